The new-item notice alarms misbehave when the server data or time offset changes. Refresh times are converted from seconds by tacking "000" onto the text, so handing the same list or entries in again multiplies them by another thousand. One unparseable entry stops scheduling altogether. Turning the newItemNotice switch off, or running out of future times, leaves the old alarm pending. Rescheduling the same time after the offset moved fails to cancel the earlier alarm. The home-page loader also calls scheduleNotice, which this class lacks. Scheduling should be repeatable and always leave exactly the right alarm pending.

Today setRefreshTimes stores the caller's list, sorts it and then, for every entry, runs rt.refresh += "000" to turn seconds into milliseconds. The conversion is done in place on the caller's RefreshTime objects and nothing records that it happened. If the same list, or a list holding the same entries, reaches setRefreshTimes a second time, every entry gets another three zeros. A refresh of "1500" becomes "1500000" on the first call and "1500000000" on the second. The category loader calls setRefreshTimes with c.extend.refreshTimes each time it loads, so a repeated load of the same data is the likely way this happens. The resulting times lie far in the future, and the next alarm is set for a moment that never comes.

I want conversion to happen exactly once per entry. I can't add a field to Option.RefreshTime, which lives elsewhere, so I remember the previously stored list before replacing it and skip any entry that is the very same object as one already in that list. When the caller passes the identical list again, every entry matches by identity and none is converted. When the list keeps some old entries and adds new ones, only the new ones are converted. I compare with == rather than contains, because I don't know what equals means for RefreshTime and identity is exactly the property I care about: has this object already been rewritten.

I also change how the conversion is done. I parse the text and multiply by 1000 instead of appending characters. For a plain number the result is the same: "1500" still becomes "1500000", so the millisecond text put into the broadcast extra keeps its format. If parsing throws, the text is left unchanged instead of becoming something like "abc000". A null refresh stays null instead of turning into "null000". These cases are easy to pin down in a small private helper that turns seconds text into milliseconds text.

The second weakness sits in scheduleNextRefresh. When NumberUtil.parseLong throws NumberFormatException for one entry, the method returns, and the comment says so: scheduling stops entirely instead of skipping the entry. One malformed value from the server therefore silences every later refresh time. I keep the try/catch but continue to the next entry. With entries "abc" and "2000000" and server time 1500000, the present code returns without any alarm. The new code skips "abc" and schedules "2000000". I'm assuming a malformed value really throws, which the existing catch suggests. If the helper returned a default instead, such an entry would simply fail the later-than-now test and be passed over too.

The third weakness is what happens when nothing should be scheduled. If the newItemNotice switch is off, the method returns before touching alarms. If no entry is later than server time, nextR stays null and no alarm is set. In both cases the alarm remembered in lastRefreshTime stays pending. That alarm may belong to an older list whose times the server has since withdrawn, or the switch may have been turned off to stop exactly these notices. I want both paths to cancel the pending alarm and forget it, so I add a small private clearAlarm that calls cancelAlarm with lastRefreshTime and then sets lastRefreshTime to null. Clearing the reference matters: a later scheduleAlarm then has nothing stale to cancel, and a second clearAlarm does nothing, because cancelAlarm already returns for a null argument.

The fourth weakness is the order inside scheduleAlarm. It calls computeClientRefresh(rt) first and only then cancelAlarm(context, lastRefreshTime). When rt is the same object as lastRefreshTime, which happens when onTimeout reschedules and the same refresh time is still the first future one, computeClientRefresh has already overwritten clientRefresh before the cancel reads it. cancelAlarm rebuilds its PendingIntent from clientRefresh just as setAlarm does, so if ServerTimeSynchronizer.offsetMillis has changed in the meantime, the cancel targets the wrong intent. Say the alarm was set with refresh 1000000 and offset 200, so clientRefresh is "999800". The offset then moves to 300. Today computeClientRefresh writes "999700", the cancel looks for an alarm keyed on 999700, misses, and both 999800 and 999700 stay armed. Swapping the two calls makes the cancel read "999800" while it still describes the pending alarm. setAlarm still runs after computeClientRefresh, so the new alarm gets the fresh value.

I considered fixing the mutation problem by copying refresh times into a private list of parsed longs and dropping the string field altogether. But setAlarm is public, takes a RefreshTime, and writes refreshTime.refresh into the broadcast as new_item_notice_time. Whatever receives that broadcast probably reads the millisecond text from it. Reworking that path would change what the receiver gets and the signature of a public method. The identity check gives idempotence without touching that path.

I also keep storing and sorting the caller's list itself, as the existing comment describes. A caller may rely on its list coming back sorted, and switching to a private copy would change that for no gain. The sort still happens before conversion. That order is unchanged, and it doesn't matter for the identity check, which compares objects, not positions.

The home-page loader calls NewItemNoticeHelper.scheduleNotice(context) right after setRefreshTimes, and this class has no such method. I make scheduleNotice the public entry point that does the whole job: the early returns for a null context or empty list, the switch check that now clears the alarm, the search that skips bad entries, and the clear-or-schedule step at the end. scheduleNextRefresh, which onTimeout calls and other code may too, stays with its name and signature and simply delegates. Both names then behave identically, and the loader gets the method it already calls.

The early return for a null context or missing refresh times stays as it is and does not clear anything. Without a context no alarm can be cancelled, and with no list yet there is nothing to replace. The unused debug message strings keep their texts; I only move the "下次触发时间" one inside the path where nextR is known to be non-null, replacing the duplicated null checks with a single early return.

Comments have to follow. The class header says scheduleNextRefresh does nothing unless setRefreshTimes ran first; it now names both entry points and says that the pending alarm is cancelled when no later time exists or the switch is off. The refreshTimes field doc gains the rule that entries are converted once and unparseable ones are left for scheduling to skip. The scheduleNextRefresh comment about stopping entirely becomes false, so I rewrite it. The scheduleAlarm doc has to describe the new order, where the cancel comes first and computeClientRefresh still precedes setAlarm.

Edge cases: a list whose entries are all unparseable now clears the pending alarm instead of leaving it. That is consistent, because no valid future time exists. An entry whose refresh equals the server time exactly is still not chosen, since the comparison stays strictly greater. If lastRefreshTime is null, scheduleAlarm's cancel does nothing, as before. clearAlarm being private keeps the public surface to the one method the loader needs.

Tests should cover: setRefreshTimes called twice with the same list leaves "1500" as "1500000"; a new list that reuses one old entry converts only the new ones; a non-numeric entry is skipped and the next future time is scheduled; the switch turned off and a list with only past times each cancel the remembered alarm and null lastRefreshTime; and rescheduling the same RefreshTime after an offset change cancels the intent built from the old clientRefresh before setting the new one.

@@ -4,8 +4,9 @@
  * RefreshTimer that ends a configured number of seconds after the current server time, and on
  * timeout the notice is hidden and the next alarm scheduled. The static side keeps the sorted
  * refresh times, picks the first one later than server time, converts it to device time and
- * replaces the previous alarm. setRefreshTimes must run before scheduleNextRefresh, which
- * otherwise does nothing.
+ * replaces the previous alarm; when no later time exists or the switch is off, the pending alarm
+ * is cancelled instead. setRefreshTimes must run before scheduleNotice or scheduleNextRefresh,
+ * which otherwise do nothing.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private static Option.RefreshTime lastRefreshTime;
     /**
      * Refresh times sorted and converted to milliseconds by setRefreshTimes; null until it
-     * receives a non-empty list.
+     * receives a non-empty list. An entry is converted only once, even if it is passed in again;
+     * entries whose refresh is not a number are left as they are and skipped when scheduling.
      */
     private static ArrayList<Option.RefreshTime> refreshTimes;
     private RefreshTimer refreshTimer;
@@ -133,45 +135,82 @@
         if (refreshTimesArrayList == null || refreshTimesArrayList.size() == 0) {
             return;
         }
+        ArrayList<Option.RefreshTime> previous = refreshTimes;
         // Keeps and sorts the caller's list itself, in RefreshTime's own order;
-        // scheduleNextRefresh relies on this order to find the earliest future time.
+        // scheduleNotice relies on this order to find the earliest future time.
         refreshTimes = refreshTimesArrayList;
         Collections.sort(refreshTimes);
         StringBuffer sb = new StringBuffer();
-        if (refreshTimes != null && refreshTimes.size() > 0) {
-            for (Option.RefreshTime rt : refreshTimes) {
-                // Appends three zeros to the text to turn seconds into milliseconds, e.g. 1500
-                // becomes 1500000.
-                rt.refresh += "000"; // 化为毫秒
-                sb.append("(").append(rt.refresh)
-                        .append(",").append(rt.format).append(")").append(",");
-            }
+        for (Option.RefreshTime rt : refreshTimes) {
+            // An entry kept from the previous list was already converted; converting it again
+            // would turn 1500000 into 1500000000.
+            if (!isConverted(previous, rt)) {
+                rt.refresh = toMillis(rt.refresh); // 化为毫秒
+            }
+            sb.append("(").append(rt.refresh)
+                    .append(",").append(rt.format).append(")").append(",");
         }
 
         String message = "sort list:" + sb.toString();
     }
 
-    public static void scheduleNextRefresh(Context context) {
+    /**
+     * Turns a refresh time in seconds into milliseconds, e.g. "1500" becomes "1500000"; text that
+     * is not a number is returned unchanged so that scheduling can skip it.
+     */
+    private static String toMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(NumberUtil.parseLong(seconds) * 1000L);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+    }
+
+    /**
+     * Whether this very entry was already stored, and therefore converted, by an earlier
+     * setRefreshTimes call.
+     */
+    private static boolean isConverted(ArrayList<Option.RefreshTime> previous, Option.RefreshTime rt) {
+        if (previous == null) {
+            return false;
+        }
+        for (Option.RefreshTime old : previous) {
+            if (old == rt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules an alarm for the earliest refresh time later than server time, replacing the
+     * pending one. When the newItemNotice switch is off or no later time exists, the pending
+     * alarm is cancelled and nothing new is set.
+     */
+    public static void scheduleNotice(Context context) {
         if(context == null || refreshTimes == null || refreshTimes.size() == 0) {
             return;
         }
         if (!SwitchConfig.getInstance().getBoolean("newItemNotice", true)) {
-            //开关关闭（默认打开），则不触发客户端定时器
+            //开关关闭（默认打开），则不触发客户端定时器，并取消已设置的定时器
+            clearAlarm(context);
             return;
         }
         Option.RefreshTime nextR = null;
         long nowMills = ServerTimeSynchronizer.currentServerTime();
 
         // Takes the first entry in sorted order that is later than server time, e.g. times 1000,
-        // 2000 and 3000 with now at 1500 pick 2000; when none is later, no alarm is set.
+        // 2000 and 3000 with now at 1500 pick 2000. An entry whose refresh cannot be parsed is
+        // skipped and the search goes on.
         for (Option.RefreshTime r : refreshTimes) {
-            long longer = 0L;
+            long longer;
             try {
                 longer = NumberUtil.parseLong(r.refresh);
             } catch (NumberFormatException e) {
-                // If parsing throws NumberFormatException, scheduling stops entirely instead of
-                // skipping that entry.
-                return;
+                continue;
             }
             if (longer > nowMills) {
                 nextR = r;
@@ -179,25 +218,40 @@
             }
         }
 
-        if (nextR != null) {
-            String message = "下次触发时间:" + nextR.refresh + " , " + nextR.format;
-
-        }
-
-        if (nextR != null) {
-            scheduleAlarm(context, nextR);
-        }
-    }
-
-    /**
-     * computeClientRefresh must run first because setAlarm reads clientRefresh; the previous alarm
-     * is cancelled before the new one is set and remembered.
+        if (nextR == null) {
+            clearAlarm(context);
+            return;
+        }
+        String message = "下次触发时间:" + nextR.refresh + " , " + nextR.format;
+        scheduleAlarm(context, nextR);
+    }
+
+    /**
+     * Same as scheduleNotice.
+     */
+    public static void scheduleNextRefresh(Context context) {
+        scheduleNotice(context);
+    }
+
+    /**
+     * The previous alarm is cancelled first, while its clientRefresh still holds the time it was
+     * set with, even when rt is that same entry; computeClientRefresh must then run before
+     * setAlarm, which reads clientRefresh. The new time is remembered afterwards.
      */
     public static void scheduleAlarm(Context context, Option.RefreshTime rt) {
+        cancelAlarm(context, lastRefreshTime);
         computeClientRefresh(rt);
-        cancelAlarm(context, lastRefreshTime);
         setAlarm(context, rt);
         lastRefreshTime = rt;
+    }
+
+    /**
+     * Cancels the pending alarm, if any, and forgets it, so a later scheduleAlarm has nothing to
+     * cancel.
+     */
+    private static void clearAlarm(Context context) {
+        cancelAlarm(context, lastRefreshTime);
+        lastRefreshTime = null;
     }
 
     /**
